Combining motion tiles crashes with a null pointer when the U or V component is missing from the downloaded results, or arrived without data. A motion vector needs both components, so an incomplete pair should yield no combined result, not an exception. Complete pairs must combine as before.

combineData looks up entries 3 and 4 and immediately calls getTileData() on each. A map lookup gives null for an absent key, so a missing component fails right there. If the entry exists but its tile data is null, the failure comes later, when getBuffer() is called on it for the converter. Whether a result can really carry null data still has to be checked in TileResult, but covering it costs little and it means the same thing to this method: half of the vector is not available.

The method is already marked @CheckForNull, so null is a declared outcome and the natural way to say that there is nothing to combine. Throwing a clearer exception would still turn a partial download into a crash. Filling the missing half with zeros would be worse, because it would yield plausible but false motion directions. The same two-step check applies to both components, so I put it in one small private helper and test both buffers together, before the U result is used for metadata and bounds.

Take a map holding only key 3 with a valid buffer. Today vDataResult is null and vDataResult.getTileData() throws NullPointerException; afterwards vTileData is null and the method returns null. With only key 4, the U lookup fails in the same way today and also gives null afterwards. With both keys and both buffers present, the check passes and the converter receives the same two float buffers as now.

The combiner is handed to a layer through setDataCombiner, so whatever calls it there should cope with null, as the annotation asks; that is worth confirming. I do not release the buffer that did arrive, since this method does not release its inputs on success either and they probably belong to the caller. Tests should pin each key missing, both missing, an entry with null data on either side, that the converter is not called in those cases, and that a full pair still returns the converter's buffer.

@@ -56,13 +56,16 @@
     @CheckForNull
     public NativeBuffer combineData(final Map<Integer, TileResult<NativeBuffer>> dataMap) {
         //get the U (type 3) and V (type 4) motion data so we can combine them
+        // Either entry can be missing from the map, or be present without any tile data.
         final TileResult<NativeBuffer> uDataResult = dataMap.get(3);
-        // Expects entries for both 3 and 4 in the map; neither lookup has a fallback for a missing
-        // key.
         final TileResult<NativeBuffer> vDataResult = dataMap.get(4);
 
-        final NativeBuffer uTileData = uDataResult.getTileData();
-        final NativeBuffer vTileData = vDataResult.getTileData();
+        final NativeBuffer uTileData = getComponentData(uDataResult);
+        final NativeBuffer vTileData = getComponentData(vDataResult);
+        if (uTileData == null || vTileData == null) {
+            // A motion vector needs both components, so half a pair cannot be combined.
+            return null;
+        }
 
         // The tile width, height and bounds come from the U result only. The V result contributes
         // just its buffer, so both tiles are taken to share one grid.
@@ -80,4 +83,15 @@
             uTileData.getBuffer().asFloatBuffer(), vTileData.getBuffer().asFloatBuffer() );
         return results;
     }
+
+    /**
+     * Gets the tile data of a single motion component.
+     *
+     * @param componentResult the result for the U or V component, null if there is none
+     * @return the component's tile data, or null if it is not available
+     */
+    @CheckForNull
+    private static NativeBuffer getComponentData(@CheckForNull final TileResult<NativeBuffer> componentResult) {
+        return componentResult == null ? null : componentResult.getTileData();
+    }
 }
